When the user picks a processing unit and a receiving unit, then steps back to the basic-info page and returns, the type, place and address come back but both unit fields are empty. The model still holds the unit and station ids, yet the form has lost what it shows. Submitting then complains that the two units are missing, so the user has to pick both again. Coming back to this step should show the earlier unit picks, with their screen-reader descriptions, just as it already does for type and place. A different model handed in should not bring back stale picks.

When the view is created again, onViewCreated restores three things from the model: getCaseFlagTxt into incidentType, getCaseReport1_2Txt into incidentPlace and getOccurAddr into incidentAddress. The type and place pickers both store their display text in the model (setCaseFlagTxt, setCaseReport1_2Txt), and that is what makes the restore possible. The two unit pickers work differently. onProcessingUnitPicked and onReceiveUnitPicked build the visible text as "unit, station", but they write only the ids into the model, through setOccurUnit/setOccurStation and setBookPoliceUnit/setBookPoliceStation. The label is kept nowhere except on the TextView.

A plain TextView does not keep its text when the fragment's view is destroyed and rebuilt, unless it is set to freeze its text. That is the reason the restore block exists at all. So after a trip back to the first step, processingUnit and receiveUnit show whatever the layout gives them, most likely nothing. submit checks only the visible text, so it adds the processing_unit_null and receive_unit_null lines and returns early, even though the model already carries valid ids.

Here is a concrete case. The user picks the processing unit and the screen shows something like "X分局, Y所". The model gets the X unit id and the Y station id. The user goes back and then forward again. Today the field is empty, and pressing submit with everything else filled in shows an alert with the two unit lines. With the change, the field shows "X分局, Y所" again, its content description becomes "X分局, Y所\n選單", and submit passes validation and sends the same ids.

One option is to rebuild the label from the ids. loadDatabase fills policeUnits and policeStations on every view creation, so I could look the ids up there. But that requires reading the ids back out of the model, and this fragment never uses those getters. I would be relying on accessors I have not confirmed exist. Another option is to add text fields to the model, like the existing ...Txt fields. The model is Serializable and is written into the page's saved state, though, so changing its shape is a change to stored data that I want to avoid. The smallest way to close the gap is for the fragment to keep the two display strings itself. It sets them in the two static pick handlers, which can reach private fields because they are members of the same class, and puts them back in onViewCreated next to the other restores.

The fragment instance survives when its view is destroyed and recreated on the back stack, so two private String fields are enough for that case. The pick handlers compute the text once into a local, store it, set it on the TextView, and build the content description from the same local. Today the description is built from getText() right after setText, which yields the same string, so the visible behaviour of a pick does not change.

For the restore, I also set the "\n選單" content description, not just the text. The screen-reader announcement after a return should then match what it says right after a pick. Type and place are restored without touching their descriptions, and I leave that as it is because it is not part of this need.

Stale labels are the edge case that matters. setData replaces the model reference, and the page calls it both with the model from the basic step and with a restored one. If it ever hands in a different object, the old labels would describe ids that the new model does not hold, and submit would pass on visible text alone. So setData clears both strings when the incoming reference is not the one already held. Passing the same object again, which is the ordinary back-and-forth, keeps them. The existing remark that on-screen views are not refreshed until onViewCreated runs stays true. I extend that comment to explain the clearing.

If the page itself is recreated after process death, it builds a new fragment from the saved model. The labels start out null, so the unit fields stay empty, as they are today. That is probably acceptable for now, because submit still asks for a fresh pick rather than sending an unlabelled choice. The file's header comment says onViewCreated restores "the type, place and address texts". I widen it to mention the unit picks kept by the fragment, so it stays accurate.

Nothing the callers use changes shape. setData, getApplyRoadBasicModel, sendAccessibilityEventType and the two static pick handlers keep their signatures. ServApplyPickerCallback goes on calling the handlers with the fragment, unit and station exactly as it does now. The model fields written by each picker, and the order of those writes, stay the same.

A test should cover three things. First, picking a processing unit, destroying the view and creating it again shows the same "unit, station" text and the "\n選單" description on processingUnit, and the same holds for receiveUnit. Second, calling setData with the same model object between those steps keeps the labels, while a new ApplyRoadBasicModel leaves both fields with their layout text after recreation. Third, submit after such a restore no longer reports the two unit lines.

@@ -1,8 +1,9 @@
 /*
  * Fills the content step of the road apply form. setData hands in the model from the basic-info
  * step. onViewCreated binds the views, loads districts, units and stations from the local
- * database, and restores the type, place and address texts from that model, so coming back to this
- * step shows the earlier picks. Each picker writes the visible text and the matching model codes
+ * database, and restores the type, place and address texts from that model, plus the two unit
+ * texts the fragment keeps itself, so coming back to this step shows the earlier picks. Each
+ * picker writes the visible text and the matching model codes
  * together. submit checks only that the visible fields are not empty, then fills the last fields
  * and passes the same model object to the host activity. The static handlers take the fragment as
  * an argument and are reached through ServApplyEditorActionListener and ServApplyPickerCallback,
@@ -94,6 +95,13 @@
      * Station lists keyed by PUnitId, as TwoPickerDialog looks them up.
      */
     public HashMap<String, List<PStationModel>> policeStations = new HashMap<>();
+    /**
+     * The "unit, station" texts of the last processing and receiving unit picks. The model keeps
+     * only the ids, so these are held here to show the same picks when the view is created again.
+     * They are null until a pick is made, and setData clears them when a different model arrives.
+     */
+    private String processingUnitText;
+    private String receiveUnitText;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -144,6 +152,16 @@
             incidentPlace.setText(applyRoadBasicModel.getCaseReport1_2Txt());
         if (applyRoadBasicModel.getOccurAddr() != null)
             incidentAddress.setText(applyRoadBasicModel.getOccurAddr());
+        // The unit pickers store only ids in the model, so their texts come from the fragment.
+        // The content description is restored too, so it reads the same as right after a pick.
+        if (processingUnitText != null) {
+            processingUnit.setText(processingUnitText);
+            processingUnit.setContentDescription(processingUnitText + "\n選單");
+        }
+        if (receiveUnitText != null) {
+            receiveUnit.setText(receiveUnitText);
+            receiveUnit.setContentDescription(receiveUnitText + "\n選單");
+        }
     }
 
     /**
@@ -312,9 +330,12 @@
      * The processing unit fills the occur fields.
      */
     public static void onProcessingUnitPicked(ServApplyApplyContentFragment fragment, PUnitModel unit, PStationModel station) {
-        // Shown as "unit, station". Only the ids go into the model.
-        fragment.processingUnit.setText(unit.getPUnitName() + ", " + station.getpStationName());
-        fragment.processingUnit.setContentDescription(fragment.processingUnit.getText() + "\n選單");
+        // Shown as "unit, station". Only the ids go into the model; the text is kept by the
+        // fragment so onViewCreated can show it again.
+        String text = unit.getPUnitName() + ", " + station.getpStationName();
+        fragment.processingUnitText = text;
+        fragment.processingUnit.setText(text);
+        fragment.processingUnit.setContentDescription(text + "\n選單");
         fragment.applyRoadBasicModel.setOccurUnit(unit.getPUnitId());
         fragment.applyRoadBasicModel.setOccurStation(station.getpStationId());
     }
@@ -324,8 +345,10 @@
      */
     public static void onReceiveUnitPicked(ServApplyApplyContentFragment fragment, PUnitModel unit, PStationModel station) {
         // Mirrors onProcessingUnitPicked but writes the receive field and the book fields.
-        fragment.receiveUnit.setText(unit.getPUnitName() + ", " + station.getpStationName());
-        fragment.receiveUnit.setContentDescription(fragment.receiveUnit.getText() + "\n選單");
+        String text = unit.getPUnitName() + ", " + station.getpStationName();
+        fragment.receiveUnitText = text;
+        fragment.receiveUnit.setText(text);
+        fragment.receiveUnit.setContentDescription(text + "\n選單");
         fragment.applyRoadBasicModel.setBookPoliceUnit(unit.getPUnitId());
         fragment.applyRoadBasicModel.setBookPoliceStation(station.getpStationId());
     }
@@ -335,7 +358,12 @@
      */
     public void setData(ApplyRoadBasicModel applyRoadBasicModel) {
         // Only the reference is replaced. Views already on screen are not refreshed until
-        // onViewCreated runs again.
+        // onViewCreated runs again. The kept unit texts belong to the old model's ids, so a
+        // different model clears them; handing in the same object keeps them.
+        if (this.applyRoadBasicModel != applyRoadBasicModel) {
+            processingUnitText = null;
+            receiveUnitText = null;
+        }
         this.applyRoadBasicModel = applyRoadBasicModel;
     }
 
